The interview detail form defines three modify operation codes and, separately, the three values passed under the modify key (reply, sign-in, total result). Nothing relates them, so every handler has to repeat the mapping by hand and check for modify operations one string at a time. I want the constants to say which codes are modify operations and which modify-key value each one stands for.

IntvDetail pairs each MODIFY_* field key with an OPERATE_* operation code: modifysignstatus, modifyreply and modifytotalresult. ModifyOperation holds MODIFY_KEY ("modify_key") and the values that travel under it: signstatus, replystatus and totalresult, plus NULL ("null") for "no parameter". The link between the two groups exists only in whoever uses them. A handler that receives an operation code must decide whether it is a modify operation and then pick the matching modify-key value. It can only do that with its own if/else chain or its own map, and each copy can drift when one of the strings changes.

I want to declare the relationship once, next to the strings it relates. The first part is a group of the three modify operation codes in IntvDetail, placed right after the OPERATE_* constants. A handler can then test membership instead of comparing against each code. I build it with Collections.unmodifiableList around Arrays.asList. BUTTON_LIST uses a bare Arrays.asList, which still allows set, and a shared constant in an interface should not be mutable by any caller. That means java.util.Collections joins the imports. The second part is a small enum inside ModifyOperation. Each value pairs an operation code with its modify-key value, and a static lookup turns an operation code into the modify-key value. A Map constant would do the same job, but an interface cannot fill a map without an anonymous subclass or a helper. An enum keeps the pairs readable, gives them a fixed order, and lets later code switch on the type.

The lookup returns NULL when it finds no match, including for a null argument, since equals is called on the enum's own code. I chose NULL because ModifyOperation already defines it as the empty-parameter value, so callers get the same marker they would have passed for no parameter. The enum refers to SIGNSTATUS, REPLYSTATUS, TOTALRESULT and NULL by simple name from the enclosing interface, and to IntvDetail.OPERATE_* through the sibling interface. It introduces no new string values, so renaming a constant changes only one place. No existing constant is renamed or changes value.

Two examples. Given "modifyreply", today nothing in these constants resolves it, and a caller has to know that it means "replystatus". With the lookup it returns "replystatus". Given "bar_refresh", the lookup returns "null", and the list's contains check gives false. Given "modifytotalresult", contains gives true and the lookup returns "totalresult".

A test should check that the list holds exactly the three OPERATE_* codes and throws UnsupportedOperationException on add and on set. It should also check that each enum value's operation code appears in the list. Finally it should check that the lookup gives signstatus, replystatus and totalresult for the three codes, and "null" for an unknown code and for null.

@@ -11,6 +11,7 @@
 package kd.tsc.tsirm.common.constants.intv;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -342,6 +343,14 @@
          * 修改整体结果操作编码
          */
         String OPERATE_TOTAL_RESULT = "modifytotalresult";
+        /**
+         * 修改类操作编码集合(不可修改)
+         */
+        List<String> MODIFY_OPERATE_LIST = Collections.unmodifiableList(Arrays.asList(
+                OPERATE_SIGN_STATUS,
+                OPERATE_REPLY,
+                OPERATE_TOTAL_RESULT
+        ));
         /**
          * 整体结果字段
          */
@@ -562,6 +571,43 @@
          * 空参数
          */
         String NULL = "null";
+
+        /**
+         * 修改操作编码与修改操作key值的对应关系
+         */
+        enum ModifyType {
+            SIGN(IntvDetail.OPERATE_SIGN_STATUS, SIGNSTATUS),
+            REPLY(IntvDetail.OPERATE_REPLY, REPLYSTATUS),
+            TOTAL_RESULT(IntvDetail.OPERATE_TOTAL_RESULT, TOTALRESULT);
+
+            private final String operateKey;
+            private final String modifyKey;
+
+            ModifyType(String operateKey, String modifyKey) {
+                this.operateKey = operateKey;
+                this.modifyKey = modifyKey;
+            }
+
+            public String getOperateKey() {
+                return operateKey;
+            }
+
+            public String getModifyKey() {
+                return modifyKey;
+            }
+
+            /**
+             * 根据操作编码获取修改操作key值,未匹配时返回NULL
+             */
+            public static String getModifyKeyByOperate(String operateKey) {
+                for (ModifyType type : values()) {
+                    if (type.operateKey.equals(operateKey)) {
+                        return type.modifyKey;
+                    }
+                }
+                return NULL;
+            }
+        }
     }
 
     /**
